The recommendation panel forgets which funds are already in the "financing" store. Every time a slot is bound, its checkbox is cleared. That happens on a forced refresh, and also when cached data is only redrawn. A fund the user just added therefore shows unticked again, and the next tap sends another add instead of a remove. The host fragment knows which funds the user holds but cannot pass that in.

The panel should tick each recommended fund that is already stored, keep ticks in step with the user's adds and removes across redraws, and let the host seed and read that selection.

Today the checkbox state in this panel lives only in the widget. `bindFundItem` always calls `addBox.setChecked(false)` before enabling or disabling the box. `refreshRecommendUI` calls `bindFundItem` for every slot whose list entry is not null, and `requestAndRefreshRecommentUI` calls `refreshRecommendUI` both when it reuses the cached `fundList` and when it resets the slots before a forced request. So any redraw wipes the tick of every slot it binds, including ticks the store callbacks have just confirmed.

The click path makes the problem worse. `onOptionalCheckChanged` reads `checkBox.isChecked()` after the toggle. A checked box means "save to financing" and an unchecked box means "delete from financing". Suppose a fund was added, the panel was then redrawn, and the box shows unticked. The next tap ticks it and runs `saveObjectToDb` again for a fund that is already stored, fires track "920" again, and reports `onMyFundChanged(true, ...)` a second time. The user never gets a way to remove that fund from this panel without tapping twice.

The panel needs a source of truth for "is this fund stored" that outlives a single bind. I will keep a `Set<String>` of fund ids in the view. The id comes from the same `fundInfo.getId()` that is already passed to `saveObjectToDb` and `deleteObjectById`, so the set is keyed the same way as the store. Binding ticks the box when the bound fund's id is in the set. The add-success callback puts the id in, and the delete-success callback takes it out. The fail callbacks leave the set alone, because they already restore the box to the previous, still-correct state.

The panel cannot know what is stored in the first place unless someone tells it. I do not want this view to start reading the store on its own. The only store calls it makes today are save and delete with listeners, and I would rather not guess at a query API. The host fragment probably has the list of held funds already, since it displays "my funds". So the seed comes in through a public `setSelectedFundIds(Collection<String>)`. It copies the ids into the internal set, ignores nulls, treats null as "clear", and then re-applies ticks to whatever slots are currently bound. A matching `getSelectedFundIds()` returns a copy, so the host can read back the user's changes without being able to mutate the panel's state from outside.

An alternative the code itself suggests is to let the host keep the state and answer through `OnMyFundRecommendResultListener`, for example with an extra "is this selected" callback. That would change the listener interface, which the fragment implements. Every implementer would break. Keeping the set in the view leaves the interface untouched, and the fragment keeps compiling and behaving as it does now.

The id's static type is not obvious from this class. It goes into `putExtra` and into both store calls, so it could be a `String` or a number. To stay independent of that, a small `fundKey` helper assigns `getId()` to an `Object` and turns it into a string with `String.valueOf`. It returns null for a null fund or a null id. That compiles whether the getter returns a reference or a primitive, and it never produces a literal "null" key. `isFundSelected` returns false for a null key, so placeholders, which are bound with a null `FundInfo`, always stay unticked. `markFundSelected` does nothing for a null key.

Re-applying ticks after `setSelectedFundIds` needs to find the three checkboxes. I will walk `CONTAINERIDS` and look up each container and its `myfund_recommend_optional` box, just as `bindFundItem` does. I will read the `FundInfo` back from the checkbox tag, which `bindFundItem` already sets. Both lookups are null-checked. If the host seeds the ids before `onFinishInflate` or before any bind, no box that is found carries a fund tag, so each one is set unticked; the first bind will then use the set.

A concrete case under the present lines: the cached list holds funds with ids "A", "B" and "C". The user ticks "B", the save succeeds, and the box ends up checked. The fragment then calls `requestAndRefreshRecommentUI(mFundType, false)`. Because `fundList` is non-empty, that only redraws, and "B" comes back unticked. Under the new lines, "B" was put in the set by `addSynchronizeFundSuccess`, so the redraw binds it with `setChecked(true)`. A later tap unticks it and goes down the delete branch, which is what the user means.

A second case: the host calls `setSelectedFundIds` with "C" and "X" while "A", "B" and "C" are bound. The slot for "C" becomes ticked at once, and "A" and "B" stay unticked. "X" stays in the set, so if a later refresh brings "X" into a slot, it binds ticked. Calling `setSelectedFundIds(null)` clears everything and unticks all three.

For callers that never seed the set, the first render is unchanged: the set starts empty, so every bind still unticks. The one difference they will notice is the intended one. Ticks confirmed by a successful add now survive redraws, and a successful delete keeps the box unticked afterwards. The fragment's `requestAndRefreshRecommentUI` call and both `setOnMyFundRecommendResultListener` calls keep the same signatures and results.

One edge worth thinking through is a re-tick that arrives while a store operation is still pending. If the host seeds the ids in the middle of an add, `refreshCheckStates` might untick a box the user just ticked. The store callback then sets the final state and updates the set, so the box still settles on what the store reports. The store callbacks probably run on the main thread, since they already call `setChecked` directly. The set is therefore touched from the same thread as binding, and a plain `HashSet` is enough.

Another edge is a refreshed list that drops a fund the user added. Its id stays in the set, which is correct, because the fund is still stored. If the fund comes back in a later list, it binds ticked.

The class header comment describes the callbacks as setting final state and reporting to the listener. It needs a sentence on the selected-id set and how the host seeds it. The comment above `setChecked` in `bindFundItem` says each rebind clears the tick, which will no longer be true, so it has to say the tick follows the set.

A test should pin down four things. First, binding a list with an id already in the seeded set ticks that slot and leaves placeholders unticked. Second, a successful add followed by `requestAndRefreshRecommentUI(x, false)` keeps the tick, and a successful delete followed by the same redraw keeps it cleared. Third, failed adds and deletes do not change `getSelectedFundIds()`. Fourth, seeding with a collection that contains null, or seeding with null itself, neither throws nor leaves a stray entry.

@@ -4,7 +4,9 @@
  * MyFundRecommendRequest, caches it in fundList, and binds the first three entries to the slot
  * containers. Each container and its checkbox carry the FundInfo as their tag, and onClick sends
  * taps by view: the sync button, a checkbox, or a slot layout. Store callbacks set the checkbox's
- * final state and report adds or removes to the optional result listener. Views are looked up in
+ * final state, record the fund in the panel's set of selected fund ids and report adds or
+ * removes to the optional result listener. Binding ticks a checkbox when its fund id is in that
+ * set, which the host can seed from the store with setSelectedFundIds. Views are looked up in
  * onFinishInflate, so the panel must be inflated from XML before use.
  */
 package com.evtanix.android.fundtrade.view;
@@ -28,7 +30,10 @@
 import com.evtanix.android.bank.manager.MyFundRecommendRequest;
 import com.evtanix.android.bank.manager.SynchronizeFundUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ResourceIds;
 import unnamed.StatisticsTracker;
@@ -60,6 +65,12 @@
     private List<FundInfo> fundList = null;
 
     private Handler handler = new Handler();
+
+    /**
+     * Ids of funds treated as already in the "financing" store. Seeded by the host and kept up to
+     * date by successful adds and removes, so redraws keep the ticks.
+     */
+    private final Set<String> selectedFundIds = new HashSet<String>();
 
     public MyFundRecommentView(Context context)
     {
@@ -90,6 +101,85 @@
     public void setOnMyFundRecommendResultListener(OnMyFundRecommendResultListener listener)
     {
         resultListener = listener;
+    }
+
+    /**
+     * Replaces the set of fund ids the panel treats as already stored, typically with the ids the
+     * host has read from the "financing" store, and updates the ticks of the bound slots. Null
+     * clears the set.
+     */
+    public void setSelectedFundIds(Collection<String> fundIds)
+    {
+        selectedFundIds.clear();
+        if (fundIds != null)
+        {
+            for (String fundId : fundIds)
+            {
+                if (fundId != null)
+                {
+                    selectedFundIds.add(fundId);
+                }
+            }
+        }
+        refreshCheckStates();
+    }
+
+    /**
+     * Returns a copy of the fund ids currently treated as stored, including the adds and removes
+     * the user has made through this panel.
+     */
+    public Set<String> getSelectedFundIds()
+    {
+        return new HashSet<String>(selectedFundIds);
+    }
+
+    private static String fundKey(FundInfo fundInfo)
+    {
+        if (fundInfo == null)
+        {
+            return null;
+        }
+        Object fundId = fundInfo.getId();
+        return fundId == null ? null : String.valueOf(fundId);
+    }
+
+    private boolean isFundSelected(FundInfo fundInfo)
+    {
+        String key = fundKey(fundInfo);
+        return key != null && selectedFundIds.contains(key);
+    }
+
+    private void markFundSelected(FundInfo fundInfo, boolean selected)
+    {
+        String key = fundKey(fundInfo);
+        if (key == null)
+        {
+            return;
+        }
+        if (selected)
+        {
+            selectedFundIds.add(key);
+        }
+        else
+        {
+            selectedFundIds.remove(key);
+        }
+    }
+
+    private void refreshCheckStates()
+    {
+        for (int i = 0; i < CONTAINERIDS.length; i++)
+        {
+            View itemContainer = this.findViewById(CONTAINERIDS[i]);
+            if (itemContainer != null)
+            {
+                CheckBox addBox = (CheckBox) itemContainer.findViewById(ResourceIds.IdRes.myfund_recommend_optional);
+                if (addBox != null)
+                {
+                    addBox.setChecked(isFundSelected((FundInfo) addBox.getTag()));
+                }
+            }
+        }
     }
 
     public void onClick(View v)
@@ -169,6 +259,7 @@
                                 // callback sets it back, so the box ends up showing what the store
                                 // holds.
                                 checkBox.setChecked(true);
+                                markFundSelected(fundInfo, true);
                                 if (resultListener != null)
                                 {
                                     resultListener.onMyFundChanged(true,
@@ -194,6 +285,7 @@
                             public void delSynchronizeFundSuccess()
                             {
                                 checkBox.setChecked(false);
+                                markFundSelected(fundInfo, false);
                                 if (resultListener != null)
                                 {
                                     resultListener.onMyFundChanged(false, fundInfo);
@@ -349,9 +441,10 @@
             addBox.setOnClickListener(this);
             addBox.setTag(fundInfo);
 
-            // Each rebind clears the tick, and the checkbox is enabled only when a real fund is
+            // Each rebind ticks the box only when the bound fund's id is in selectedFundIds; a
+            // placeholder is always unticked, and the checkbox is enabled only when a real fund is
             // bound.
-            addBox.setChecked(false);
+            addBox.setChecked(isFundSelected(fundInfo));
             addBox.setEnabled(optionEnable);
         }
     }
